When fetching the article listing for a district or place fails, the paging source hands Paging an empty page and stops. A screen therefore cannot tell a failed request from a listing that really has no articles, and it has nothing to retry. Let whoever creates the source opt in to receiving such failures as load errors that say which page failed. Existing screens must keep today's quiet ending.

The cause sits in the branch that handles a result other than `FetchDataResult.Success`. It evaluates to `null`, and as its comment says, that gives an empty page with no next key. A successful result without articles also ends in a page without rows, so the two cases look alike from the outside. Paging offers error states and `retry()`, but both depend on the source returning `LoadResult.Error`, which this branch never does.

I want this to be a choice made at construction, because the quiet ending is written down as deliberate and a screen without an error state may rely on it. The view model creates the source with two positional arguments, the use case and itself. A third constructor parameter, `reportFetchFailure`, that defaults to `false` leaves that call compiling and behaving as it does now. Turning every failure into an error unconditionally would be shorter, but it would change what the existing screen shows without anyone asking for it.

In the failure branch I return `LoadResult.Error` directly from `load`. `let` is an inline function, so a return from inside its lambda is allowed, and the outcome is visible right where the failure is detected. The error needs a throwable, and a plain `Exception` would be hard to tell apart from an unexpected one. A small nested `FetchFailedException` carrying the page counter lets a screen treat a failed first page differently from a failed later page, for example with a full-screen message in one case and a retry row in the other. I do not copy any detail out of the failed result, because what it holds would have to be checked first.

Take a failed fetch while `pageObject.page` is 0. Today the branch yields `null`, and Paging gets an empty page and considers the list finished. With the option on, Paging gets a `LoadResult.Error` whose exception has `page` 0 and the message "Fetching page 0 of the article listing failed". With the option off, the result is still the empty page. If the counter is 2 when the fetch fails, the exception carries 2, the rows already loaded stay in place, and Paging can retry that load with the same key. A successful result takes the first branch whatever the option says.

The new branch catches every result that is not a success, just as the old one did. If the use case could emit some in-progress state first, that would now be reported as an error, so this has to be checked before a screen opts in; it probably does not happen, since such a state would already end paging today. Tests should pin down three cases: a failure with the default gives an empty page without a next key, a failure with the option on gives the error with the right page number, and a success with the option on still gives its rows.

@@ -27,8 +27,21 @@
 
 class DistrictDetailOrPlaceInfoPagingSource(
     var getPlaceInfoPagingListUseCase: GetPlaceInfoPagingListUseCase,
-    var viewModel: DistrictDetailOrPlaceInfoVM
+    var viewModel: DistrictDetailOrPlaceInfoVM,
+    /**
+     * When true, a failed fetch is reported to Paging as a load error, so the screen can show an
+     * error state and offer a retry. When false, a failed fetch ends paging with an empty page.
+     */
+    private val reportFetchFailure: Boolean = false
 ) : PagingSource<PageObject, GenAdapterModel>() {
+
+    /**
+     * Carried by LoadResult.Error when a fetch fails and reportFetchFailure is set. [page] is the
+     * page counter of the load that failed, so a screen can treat the first page differently from
+     * later ones.
+     */
+    class FetchFailedException(val page: Int) :
+        Exception("Fetching page $page of the article listing failed")
 
     /**
      * Refresh ignores the anchor position and always restarts from a fresh PageObject.
@@ -79,9 +92,13 @@
                         afterCursor = pageModel?.afterCursor ?: ""
                         enableCallNext = pageModel?.enableCallNext ?: false
                     }
+                } else if (reportFetchFailure) {
+                    // Leaves load() right here: Paging keeps the rows it already has and can retry
+                    // this load with the same key.
+                    return LoadResult.Error(FetchFailedException(pageObject.page))
                 } else {
-                    // A failed fetch gives an empty page with no next key, ending paging quietly
-                    // instead of reporting an error.
+                    // Without reportFetchFailure, a failed fetch gives an empty page with no next
+                    // key, ending paging quietly instead of reporting an error.
                     null
                 }
             }
